The saved-pictures grid lists whatever happens to be in the export folder, in whatever order the file system returns it. A stray text file, a hidden marker file or a subfolder turns up as a broken tile. A picture the user has just exported can land anywhere in the grid rather than where they would look for it. The grid should show only picture files, skip hidden entries, and put the most recently saved picture first. It should also keep a stable order when two pictures share a timestamp, so that tiles do not swap places between refreshes.

Today loadSavedPaths builds the path of the MyColorByNumber folder, creates it if needed, and then adds child.getPath() for every entry that folder.listFiles() returns. It checks nothing about the entries and does not sort them. Its own comment admits that the entries follow the listFiles order, which is not fixed. Every entry becomes a tile, because the adapter indexes imagePaths by position and, from what I know of the program, casts each element to a String path that the row holder and the click listener then use.

That causes two problems, and both come from the folder being plain shared storage. First, nothing stops other things from appearing there. A ".nomedia" file, a temporary file, a subdirectory, or anything a file manager drops in all become grid items that probably fail to decode. Second, listFiles ordering is undefined on Android. In practice it is often directory-entry order, so the newest export can appear in the middle of the grid and may move on the next refresh.

I want loadSavedPaths to return only real image files, newest first. There are three parts to that: a filter, a sort, and a clean handling of the unreadable-folder case, which today works only by accident.

For the filter I accept a File when it is a plain file (isFile, which excludes directories), its name does not start with a dot, and its lower-cased name ends in one of a small set of extensions: .png, .jpg, .jpeg, .webp. The app probably only writes one of these, most likely png. Accepting the common raster formats costs nothing and keeps the grid usable if the export format ever changes. I lower-case with Locale.US so that the match does not depend on the default locale. A file named just ".png" starts with a dot, so it is rejected as hidden, which is what I want.

For the sort I want the newest modification time first. The obvious approach is a comparator that calls File.lastModified() inside compare. I am avoiding that on purpose. The sort could read a timestamp that changes partway through, for example while an export is still being written. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when the comparator is inconsistent. Inside this method's catch-all, that would silently empty the grid. So I read each file's path, name and lastModified once into a small private nested holder, SavedImage, and sort those snapshots. The comparator puts the larger modified value first. When two times are equal it falls back to name order, so the result is deterministic. A file whose time cannot be read reports 0, so it simply goes to the end.

I keep the holder and the comparator private and static inside the fragment. They have no other users. The public surface stays the same: imagePaths remains a raw ArrayList of String paths, so the adapter's (String) imagePaths.get(position) and the click listener's identical cast keep working unchanged. The position-to-path mapping changes, but since every consumer reads the same list by the same position, the holders, the click listener and the delete task all agree on what a position means.

Now the null case. listFiles returns null when the folder cannot be read, for example without the storage permission. Today the for-each then throws a NullPointerException, which the catch swallows, and the method returns the still-empty list. I now check for null explicitly and skip the loops, so the outcome is the same empty list without relying on an exception. Because paths is filled only after the sort, an exception thrown while filtering (isFile can throw a SecurityException) now leaves the list empty rather than partly filled. The old comment promised "the paths gathered so far". That is no longer true, so I rewrite the Javadoc to say that an unlistable folder or an exception gives an empty list, and to state the filter and the ordering.

Here is an example. Suppose the folder holds a.png modified at 1000, b.png at 3000, c.jpg at 2000, notes.txt, and .nomedia. Today the result is all five paths in listFiles order, perhaps a.png, .nomedia, b.png, notes.txt, c.jpg. That gives five tiles, two of them broken, and the empty-state view in refreshGrid is hidden. With the new lines the result is b.png, c.jpg, a.png. Now take a folder holding only .nomedia. Today getItemCount is 1 and the "no pictures" view stays hidden over one broken tile. With the new lines the count is 0, so refreshGrid shows the empty-state view. That is the right answer for a user with no exports.

Here is a tie example. If two exports, x.png and w.png, both have modified 5000, the new order is w.png then x.png every time. Today the order depends on the directory.

One cost is worth noting. Since getItemCount reloads imagePaths, the filter and the sort run on every count call. With up to two stats per file and a sort of a few dozen entries, this is cheap next to the listFiles call that already happens. Changing when the list is reloaded is a separate question that I leave alone.

Besides the method itself, I need imports for Collections, Comparator and Locale. I also add a sentence to the class header comment saying that the list holds images only, newest first, and a phrase to the imagePaths Javadoc saying newest picture first, so the field's documentation matches what the adapter positions now mean. The helper that decides whether a File is a saved image goes at the end of the class as a private static method.

A test should pin down a few things. Directories, hidden files and non-image extensions are excluded, and upper-case extensions such as "A.PNG" are included. Files come back in descending lastModified order, with name order breaking ties. An unreadable folder, where listFiles returns null, yields an empty list rather than an exception. A folder holding only non-images yields an empty list, so refreshGrid shows the empty-state view.

@@ -3,7 +3,8 @@
  * builds the view, the recycler and a type 0 GalleryAdapter. onResume rebuilds the adapter through
  * refreshGrid and starts listening for numberreload local broadcasts, which onPause stops. The
  * path list lives in imagePaths; the adapter's count call fills it from loadSavedPaths, and the
- * row holders and DeleteImageTask read it too.
+ * row holders and DeleteImageTask read it too. Only image files are listed, newest first, so a
+ * fresh export appears at the top of the grid.
  */
 package app.ui;
 
@@ -24,18 +25,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** Grid of pictures exported to external storage. */
 public class ImageGalleryFragment extends Fragment {
     /**
-     * Indexed by adapter position and replaced on each getItemCount call, so it can change between
-     * bind calls.
+     * Indexed by adapter position, newest picture first, and replaced on each getItemCount call, so
+     * it can change between bind calls.
      */
     public ArrayList imagePaths;
     public View rootView;
     public final ActionReceiver reloadReceiver = new ActionReceiver(4, this);
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** Extensions, in lower case, of the files the grid can show. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * A saved picture with its modification time read once, so sorting never sees the time change
+     * under it.
+     */
+    private static final class SavedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            this.path = file.getPath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Newest first; pictures with the same time fall back to name order so the grid is stable. */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage a, SavedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Stops listening for reloads, pairing with the registration in onResume.
@@ -60,9 +94,10 @@
     }
 
     /**
-     * Creates the folder when it is missing, and returns an empty list if that fails. If an
-     * exception occurs partway, for example when listFiles returns null, the paths gathered so far
-     * are returned. Entries follow the listFiles order, which is not fixed.
+     * Creates the folder when it is missing, and returns an empty list if that fails. Only plain,
+     * non-hidden files with an image extension are listed, newest modification time first, with
+     * equal times in name order. A folder that cannot be listed, or an exception while reading it,
+     * gives an empty list.
      */
     public final ArrayList loadSavedPaths() {
         ArrayList paths = new ArrayList();
@@ -73,8 +108,18 @@
                 File folder = new File(path);
                 if (folder.exists()) {
                     paths.clear();
-                    for (File child : folder.listFiles()) {
-                        paths.add(child.getPath());
+                    File[] children = folder.listFiles();
+                    if (children != null) {
+                        ArrayList<SavedImage> images = new ArrayList<SavedImage>();
+                        for (File child : children) {
+                            if (isSavedImage(child)) {
+                                images.add(new SavedImage(child));
+                            }
+                        }
+                        Collections.sort(images, NEWEST_FIRST);
+                        for (SavedImage image : images) {
+                            paths.add(image.path);
+                        }
                     }
                 }
             }
@@ -126,4 +171,24 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Accepts plain, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
